While a batch is being signed, the signer always shows the same built-in text with the number of tasks filled in. Callers often know better what is being signed, such as contracts or invoices, but cannot change that text. They should be able to give their own text for a batch, with a place where the number of tasks goes. A malformed text should be rejected when it is set, not when the message is first shown. Without a custom text, today's built-in message must stay exactly as it is.

The message shown during a batch comes from `getProcessingMessageExpanded`. It always returns `Messages.getString("CommonBatchSigner.processing", tasks.size())`, so the text is fixed by the bundle and only the count changes. The class already lets a caller set evidence, options and a container size before calling `sign()`. The processing text is the one part of what the user sees that the caller cannot shape. A caller signing three contracts has no way to say so.

I want a public setter and getter for an optional processing message, stored in a new field next to `approximatedContainerSize`. `getProcessingMessageExpanded` uses that message when it is set and falls back to the bundle key when it is not. Subclasses probably already call `getProcessingMessageExpanded` to get the text they show, so they pick up the custom message with no change of their own. This is better than asking each subclass to override the method. Overriding would only help subclass authors, and the person who knows what the batch contains is the caller that fills `getTasks()`.

The custom text has to take the task count the same way the bundle text does. I use `java.text.MessageFormat`, where `{0}` stands for the count. The bundle's `getString` with arguments probably formats the same way, so patterns written for the bundle also work as custom messages. This needs a new import of `java.text.MessageFormat`. The expanded method then calls `MessageFormat.format(processingMessage, tasks.size())`.

A bad pattern such as `"Signing {0 contracts"` makes `MessageFormat` throw `IllegalArgumentException`. If I only format when the message is shown, that exception would come from the middle of a signing conversation, far from the call that caused it. So the setter builds a `MessageFormat` from the pattern once and throws away the result. The constructor parses the pattern and fails right at the setter, which the setter's javadoc states. Passing `null` is allowed and returns the signer to the default text. This also gives callers a way to undo a custom message on a signer they reuse.

Here is how it works with a batch of three tasks. Today the result is always the bundle text for "CommonBatchSigner.processing" with 3 filled in. With the new lines and no message set, the result is the same bundle call, unchanged. After `setProcessingMessage("Signing {0} contracts")` the result is "Signing 3 contracts". A pattern with no `{0}` at all, such as "Please confirm on your device", is valid and shows as it is, since unused arguments are ignored.

One trap is the apostrophe, which `MessageFormat` treats as a quote character. With `"Don't close the window"` the quote starts a quoted section, so the text shown is "Dont close the window". Rejecting apostrophes would be wrong, because quoting is a real `MessageFormat` feature. I mention `MessageFormat` in the javadoc so callers know to double the apostrophe. Also, `MessageFormat` formats the integer for the default locale, so 1000 tasks may show as "1,000". That is the normal behaviour of the format and probably matches the bundle path.

The default path keeps the same key, the same argument and the same result, and `sign()`, `tasksComplete` and the other accessors stay as they are. Existing callers that fill tasks, set evidence and call `sign()` see exactly what they see today. The only part of the file's text that needs updating is the one-line comment on `getProcessingMessageExpanded`. I extend it to say where the message comes from.

A test should cover several cases. With no message set, the expanded text must equal the bundle text for the task count. A custom pattern with `{0}` must give the count, such as "Signing 2 contracts" for two tasks. Setting `null` after a custom message must restore the bundle text. A malformed pattern like `"{0"` must throw `IllegalArgumentException` from the setter, and the getter must still return the previous message afterwards, because the assignment comes after the check.

@@ -7,6 +7,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.message.MessageTools;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 	private final SignatureOptions signatureOptions = new SignatureOptions();
 	private SignatureEvidence signatureEvidence;
 	private int approximatedContainerSize;
+	private String processingMessage;
 
 	protected CommonBatchSigner(Object device) {
 		this.device = device;
@@ -59,8 +61,35 @@
 		this.approximatedContainerSize = approximatedContainerSize;
 	}
 
-	/** The message shown while the signing waits for the signer, with the number of tasks filled in. */
+	/**
+	 * Sets the message shown while the signing waits for the signer, in place of the default one.
+	 * The message is a {@link MessageFormat} pattern; {0} is replaced by the number of tasks and an
+	 * apostrophe must be doubled. A {@code null} message restores the default one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the message is not a valid pattern
+	 */
+	public void setProcessingMessage(String processingMessage) {
+		if (processingMessage != null) {
+			// fails early on a malformed pattern
+			new MessageFormat(processingMessage);
+		}
+		this.processingMessage = processingMessage;
+	}
+
+	/** The message set with {@link #setProcessingMessage(String)}, or {@code null} if the default one is shown. */
+	public String getProcessingMessage() {
+		return processingMessage;
+	}
+
+	/**
+	 * The message shown while the signing waits for the signer, with the number of tasks filled in.
+	 * This is the message set with {@link #setProcessingMessage(String)}, or the default one if none is set.
+	 */
 	protected String getProcessingMessageExpanded() {
+		if (processingMessage != null) {
+			return MessageFormat.format(processingMessage, tasks.size());
+		}
 		return Messages.getString("CommonBatchSigner.processing", tasks.size());
 	}
 
